An id in the registry can carry several masks, and writing applies all of them, yet the two match checks test a segment against the first mask only. A segment where just the first flag agrees is therefore reported as a match, and a leading empty mask hides the real ones behind it. Callers need a way to ask, for values and for overrides, whether a segment matches every non-empty mask stored under an id. An id with no such mask should be judged by the empty mask. The existing first-mask checks must keep their answers.

The registry is lopsided between writing and reading. The class comment says that writeValues and writeOverrides apply the stored masks to a byte array and skip the empty ones, so several masks under one id all take effect. On the reading side, isValueMatch asks getValueList for a mask and calls matches on it, and getValueList returns holder[0][0], the first element. isOverrideMatch does the same through getValueOverride, and its comment says outright that only the first override mask counts.

For an id with one mask this makes no difference, which is probably why the gap is easy to overlook. It matters once an id has two or more. The check then says yes on the strength of one mask and never consults the others, so a caller cannot tell a segment in which the whole group is present from one in which only the first member is. The comment in getValueList records the same fact: the later masks are used only by writeValues.

Take a list [m1, m2] and a segment that m1 matches and m2 does not. Today isValueMatch returns true, because m1 is all it looks at. The new isFullValueMatch tests m1, goes on to m2, and returns false. If both masks match, both methods return true. If m1 fails, both return false, and the full check stops there without touching m2.

A second case is a list [empty, m2]. Today isValueMatch hands back whatever the empty mask answers, whether or not m2 matches. The full check skips the empty element, as the writers do, and returns the answer of m2. So the new check can differ from the old one in both directions: it is not simply stricter, it looks at the masks that are actually written.

The obvious alternative is to make isValueMatch and isOverrideMatch themselves look at every mask. I decide against that. Their first-mask rule is spelled out in comments, so it looks deliberate, and callers elsewhere may depend on it; whether any do would have to be checked. Changing them would silently alter results for every id with more than one mask whose first mask answers differently from the full set. Two separate methods, isFullValueMatch and isFullOverrideMatch, leave the old answers alone and let a caller choose the question it wants to ask.

I also consider returning the whole array and letting callers loop. That would expose the stored array to modification and make every caller repeat the rule about skipping empty masks. Keeping the loop in one private helper, matchesEveryMask, means values and overrides follow the same rule. Each public-facing method only fetches its array through tryGetValue, the lookup getValueList already uses, and passes it on.

The case with nothing to test needs a decision. A plain loop over zero masks would return true, which would claim a match for an unknown id. Returning false outright would be a new rule that may disagree with the current checks. For an unknown id both current checks end up asking the empty mask, so the helper does the same whenever it has met no non-empty mask. An unknown id therefore gets the same answer from the full check as from the first-mask check, and a list made up only of empty masks does too.

Two odd inputs fall into the same branch. A stored array of length zero makes getValueList fail on holder[0][0] today, and a stored null fails on that same expression. The full checks treat both as having no usable mask and let the empty mask decide. I leave the old methods as they are for these inputs, since the need here is a new question and not a different failure mode. The helper calls segment.copy() for each mask it tests, because the present checks always pass a copy to matches, and I do not want one test to be able to influence the next.

Some comments have to follow. The one in getValueList would become false, since the later masks now have a second reader. The one in isOverrideMatch speaks of matching in general, which would mislead once there is another kind of matching beside it, so it should speak of that method only. The class comment should name both kinds of check so that a reader picks the right one.

A test needs a small subclass, or a class in the same package, that registers masks through the protected setters. It should pin the [m1, m2] case with only the first mask matching, with only the second matching and with both. It should pin [empty, m2], where the answer must follow m2, and an unknown id, where the full and first-mask checks must agree. The same set should run for overrides, and a single non-empty mask should give equal answers from both checks.

@@ -3,8 +3,10 @@
  * and mask overrides. Subclasses fill the maps through the protected setters or the put wrappers.
  * Readers return the stored value; getIntValue throws ArgumentException for an unknown id, while
  * mask lookups fall back to BitFlagMask.empty(). writeValues and writeOverrides apply the stored
- * masks to a caller's byte array and skip empty masks. The byte-data, index and size members
- * return an empty array or zero here, and subclasses can override them.
+ * masks to a caller's byte array and skip empty masks. isValueMatch and isOverrideMatch test a
+ * segment against the first stored mask only; isFullValueMatch and isFullOverrideMatch test it
+ * against every non-empty one. The byte-data, index and size members return an empty array or
+ * zero here, and subclasses can override them.
  */
 package com.aspose.tasks;
 
@@ -80,7 +82,8 @@
 
    final BitFlagMask getValueList(int id) {
       BitFlagMask[][] holder = new BitFlagMask[][]{null};
-      // Only the first mask of the list is returned; the later masks are used only by writeValues.
+      // Only the first mask of the list is returned; the later masks are used only by writeValues
+      // and isFullValueMatch.
       BitFlagMask valueItem = this.valueLists.tryGetValue(id, holder) ? holder[0][0] : BitFlagMask.empty();
       BitFlagMask[] valueArray = holder[0];
       return valueItem;
@@ -113,13 +116,33 @@
    }
 
    final boolean isOverrideMatch(int id, ByteSlice segment) {
-      // Matching uses only the first override mask, so an id with no override is checked against
+      // Only the first override mask is used here, so an id with no override is checked against
       // the empty mask.
       return this.getValueOverride(id).matches(segment.copy());
    }
 
    final boolean isValueMatch(int id, ByteSlice segment) {
       return this.getValueList(id).matches(segment.copy());
+   }
+
+   /**
+    * Unlike isOverrideMatch, checks segment against every non-empty override mask registered
+    * under id.
+    */
+   final boolean isFullOverrideMatch(int id, ByteSlice segment) {
+      BitFlagMask[][] holder = new BitFlagMask[][]{null};
+      boolean missing = !this.valueOverrides.tryGetValue(id, holder);
+      return matchesEveryMask(missing ? null : holder[0], segment);
+   }
+
+   /**
+    * Unlike isValueMatch, checks segment against every non-empty mask registered under id. For
+    * example, a list [m1, empty, m2] matches only when both m1 and m2 match.
+    */
+   final boolean isFullValueMatch(int id, ByteSlice segment) {
+      BitFlagMask[][] holder = new BitFlagMask[][]{null};
+      boolean missing = !this.valueLists.tryGetValue(id, holder);
+      return matchesEveryMask(missing ? null : holder[0], segment);
    }
 
    final void putIntOverride(int id, int value) {
@@ -179,6 +202,33 @@
    final void writeValueList(int id, byte[] bytes) {
       // This is writeValues with the flag fixed to true.
       this.writeValues(id, bytes, true);
+   }
+
+   /**
+    * Returns true when segment matches every non-empty mask in values. When values is null or
+    * holds no such mask, the empty mask decides, as it does in isValueMatch and isOverrideMatch
+    * for an unknown id.
+    */
+   private static boolean matchesEveryMask(BitFlagMask[] values, ByteSlice segment) {
+      boolean checked = false;
+      if (values != null) {
+         int index = 0;
+
+         while(index < values.length) {
+            BitFlagMask valueItem = values[index];
+            if (!valueItem.equals(BitFlagMask.empty())) {
+               if (!valueItem.matches(segment.copy())) {
+                  return false;
+               }
+
+               checked = true;
+            }
+
+            ++index;
+         }
+      }
+
+      return checked || BitFlagMask.empty().matches(segment.copy());
    }
 
    ValueRegistry() {
